When the detail page opens without a schedule from the opener, it shows rows that look like real data while the request runs: the schedule reads as public and repeating, with no title or time. If the request fails, or succeeds without a schedule, that false page stays and the user can only leave. Until there is a schedule, the page should show no schedule content, including meeting details supplied by the opener, and no edit or delete button. If loading ends with nothing to show, the user should be asked to retry or close the page. Loaded schedules must look as they do today.

The observer on calendarModelLD runs for every value, and null is a legal value because the LiveData holds a CalendarDetailModel?. At the end of initObserve the LiveData is seeded with extModel. If the opener passes no model, the first value the observer handles is therefore null. The present observer has no branch for this. It reads every field through data?. and writes a result into each view, whether or not a schedule exists.

For some fields that is harmless, since a null title leaves the title empty and a null startTime leaves the time empty. For others, the fallback for a missing value is a statement about the schedule. The privacy row compares data?.authScope with 2 and shows 公开 for everything else, so no schedule at all reads as a public one. That is a claim the page has no basis for.

The repeat row is worse. With data null, data?.repeatType == 6 is false, so the code takes the other branch. There data?.repeatType ?: 0 selects the first entry of repeatedText, but the suffix check data?.repeatType == 0 compares null with 0 and is false, so 重复 is appended. The user sees the text for type 0 followed by the suffix that type 0 is meant not to have.

This is more than a brief flicker, because of how loadCalendarDetail ends. On failure it calls showWarnMsg and returns, so calendarModelLD keeps its old value. If that value is null, the false rows stay on screen and nothing offers another attempt. A successful response whose data is null arrives at the same place by another route, because res.data is stored as it is.

I want one clear decision at the top of the observer: null means there is no schedule, and anything else means there is one to draw. The null branch hides scrollView, clears tvBarTitle, and sets both toolbar buttons to GONE. The other branch makes scrollView visible again and continues with data smart-cast to non-null. I prefer this to correcting the privacy and repeat fallbacks one at a time, since that would still leave an empty form that looks like a schedule.

Once data is non-null, most of the safe calls no longer express anything, so I rewrite the parts that were shaped by them. The time and repeat texts move into setTimeInfo and setRepeatInfo, which take a non-null model in the same way setContactsInfo now does. Both write directly to their views. The observer also sets the visibility of ivToolbarDel and ivToolbarEdit twice with the same conditions, and one assignment is enough.

The moved code has to give the same text for a real schedule. Take repeatType 6 with conditions "1,3": the present code joins the first and third entries of repeatedCustomText with 、 between 每 and 重复, and setRepeatInfo builds the same string. In setTimeInfo, a missing startTime still shows only the raw endTime, or nothing. That matches the current fallback, because the start part of that string is empty in this case.

I keep one oddity on purpose. If a loaded model can carry a null repeatType, its text still gets the 重复 suffix, as it does today. Changing that means deciding what a missing type means for a schedule the server did return, which is a different question from having no schedule. The aim here is that loaded schedules look the same, so I leave that expression equivalent.

Meeting details need a deliberate choice. The present observer fills blank meeting values from extBusinessJson even when data is null, so a room or code can appear with no schedule around it. With the early return, that block is not reached until a model exists. I accept this, because a meeting row on an otherwise empty page is again a partial schedule, and the same fallback applies as soon as a model arrives. The two local variables get an explicit String? type, so they can still take the JSON values whatever the declared type of the model fields.

For the failure path, loadCalendarDetail stores res.data on success and shows the warning otherwise, then checks calendarModelLD once. If it is null, the page asks whether to retry. Checking the LiveData instead of res.success covers both the failed request and the empty response. It also leaves out a failed refresh over a model from the intent: that schedule stays visible with only the warning, as now.

The question can go through showAlterDialog, but that function only reports the confirm button. I add an optional cancelListener, run from the dialog's dismiss listener when the alert was not confirmed. A flag set at the start of the OK handler, before dismiss is called, separates the two cases regardless of when the dismiss callback is delivered. The parameter goes before clickListener, because a caller that passes its listener as a trailing lambda, as the delete confirmation probably does, must still bind to clickListener. When cancelListener is null no dismiss listener is set, so such a caller sees no difference.

As an example, open the page with an id but no model, and let the request fail. Today the user gets the warning and a page that says 公开 and ends its repeat text in 重复. With the new code, the content area stays hidden, the warning appears, and an alert offers 重试 and 关闭. Retry calls loadData with the same id, so loading is shown again and a second failure asks again. Close finishes the activity.

Two smaller cases matter. The user may press back while the request is running, so the prompt is skipped when isFinishing is true; otherwise an alert could appear over a page that is closing. I also use INVISIBLE for scrollView, so its content keeps its measured size and the lineCount check posted on tvTitle works normally when the schedule appears. The toolbar probably sits outside scrollView in the layout, which still has to be checked so that the back button stays reachable.

A test should pin down four openings. With no model and a failed request, the content and both buttons are hidden and the prompt is shown. With no model and a successful request, the content appears with the same texts as today. With a model and a failed request, the model stays and there is no prompt. With a model and a successful response without data, the content disappears and the prompt is shown. Retry followed by success should end on the normal page, and closing the prompt should finish the activity.

@@ -6,6 +6,8 @@
  * onCreate builds the views, registers the observers, then sets the id, which triggers the fetch.
  * For repeating schedules, edit and delete ask whether to act on this occurrence or all, and a
  * delete broadcasts a sync event before closing.
+ * While calendarModelLD holds null there is no schedule to show: the content and the edit and
+ * delete buttons stay hidden, and a load that ends in this state asks whether to retry or close.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.detail
 
@@ -271,8 +273,14 @@
         }
 
         calendarModelLD.observe(this) { data ->
-            mBinding.ivToolbarEdit.visibility = if (data?.updateStatus == 1) View.VISIBLE else View.GONE
-            mBinding.ivToolbarDel.visibility = if (data?.deleteStatus == 1) View.VISIBLE else View.GONE
+            // Without a schedule no row may be filled, since the defaults would read as real data.
+            if (data == null) {
+                showEmptyPage()
+                return@observe
+            }
+            mBinding.scrollView.visibility = View.VISIBLE
+            mBinding.ivToolbarEdit.visibility = if (data.updateStatus == 1) View.VISIBLE else View.GONE
+            mBinding.ivToolbarDel.visibility = if (data.deleteStatus == 1) View.VISIBLE else View.GONE
 
             // post waits for layout so lineCount reflects the title text set below. The header
             // background is status bar plus 168dp for a multi-line title, otherwise 140dp.
@@ -287,62 +295,26 @@
                     }
             }
             // Line breaks are removed, so lineCount exceeds 1 only when the title wraps.
-            mBinding.tvTitle.text = data?.title?.replace("\n", "")
-            mBinding.tvBarTitle.text = data?.title?.replace("\n", "")
-            // Raw fallback used when startTime is null; it is replaced below when a start exists.
-            mBinding.tvTime.text = "${data?.startTime?.toString().orEmpty()}${data?.endTime ?: ""}"
-            if (data?.startTime != null) {
-                // Same day gives "MM月dd日 E HH:mm-HH:mm". Different days give, for example, "05月06日
-                // 09:00-05月07日 18:00". With no end time, only the start is shown with its weekday.
-                mBinding.tvTime.text = data.endTime?.let { endTime ->
-                    if (CalendarUtil.isSameDay(data.startTime!!, endTime)) {
-                        "${DateFormatUtils.long2Str(data.startTime!!, "MM月dd日 E HH:mm")}-${
-                            DateFormatUtils.long2Str(
-                                endTime,
-                                "HH:mm"
-                            )
-                        }"
-                    } else
-                        "${DateFormatUtils.long2Str(data.startTime!!, "MM月dd日 HH:mm")}-${
-                            DateFormatUtils.long2Str(
-                                endTime,
-                                "MM月dd日 HH:mm"
-                            )
-                        }"
-                } ?: DateFormatUtils.long2Str(data.startTime!!, "MM月dd日 E HH:mm")
-            }
-            mBinding.tvOrganizer.text = data?.createrName
+            mBinding.tvTitle.text = data.title?.replace("\n", "")
+            mBinding.tvBarTitle.text = data.title?.replace("\n", "")
+            setTimeInfo(data)
+            mBinding.tvOrganizer.text = data.createrName
             /**联系人*/
             setContactsInfo(data)
 
 
-            mBinding.tvRemind.text = data?.getRemindText()
+            mBinding.tvRemind.text = data.getRemindText()
             // authScope 2 shows private; any other value, including null, shows public.
-            mBinding.tvIsPrivate.text = if (data?.authScope == 2) "私密" else "公开"
-            //this repeat
-            mBinding.tvRepeated.text = if (data?.repeatType == 6) "每" +
-                    (data.conditions?.split(",")?.mapNotNull {
-                        // For custom repeat, conditions "1,3" pick repeatedCustomText[0] and [2],
-                        // joined by 、 into 每…、…重复. Non-numeric entries map to index -2, and those
-                        // and out-of-range entries are dropped by getOrNull and mapNotNull. Other
-                        // types index repeatedText by repeatType, and type 0 gets no 重复 suffix.
-                        CalendarSelRuleBean.repeatedCustomText.getOrNull((it.toIntOrNull() ?: -1) - 1)?.text
-                    }?.joinToString(separator = "、") ?: "") + "重复"
-            else
-                "${CalendarSelRuleBean.repeatedText?.getOrNull(
-                    data?.repeatType ?: 0
-                )?.text}" +
-                        if (data?.repeatType == 0) "" else "重复"
-            mBinding.tvContent.text = data?.remark
+            mBinding.tvIsPrivate.text = if (data.authScope == 2) "私密" else "公开"
+            setRepeatInfo(data)
+            mBinding.tvContent.text = data.remark
             // The description row is hidden when remark is null or blank.
-            mBinding.llContent.visibility = if (data?.remark.isNullOrBlank()) View.GONE else View.VISIBLE
-            mBinding.ivToolbarDel.visibility = if (data?.deleteStatus == 1) View.VISIBLE else View.GONE
-            mBinding.ivToolbarEdit.visibility = if (data?.updateStatus == 1) View.VISIBLE else View.GONE
+            mBinding.llContent.visibility = if (data.remark.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Meeting room and code from the model take priority; the business JSON extra only
             // fills in blank values.
-            var tempMeetRoom = data?.meetingRoute
-            var tempMeetCode = data?.meetingCode
+            var tempMeetRoom: String? = data.meetingRoute
+            var tempMeetCode: String? = data.meetingCode
             // A parse failure is absorbed by runCatching and both values stay unchanged.
             runCatching {
                 extBusinessJson?.beJsonObject()
@@ -379,7 +351,63 @@
             mBinding.tvConferenceCode.text = tempMeetCode
         }
         // Seeds the observer with the intent model so the page fills before the fetch completes.
+        // Without that model the page stays empty until the fetch delivers one.
         calendarModelLD.value = extModel
+    }
+
+    /**
+     * 没有日程可显示：隐藏内容区以及编辑、删除按钮
+     */
+    private fun showEmptyPage() {
+        // INVISIBLE keeps the content measured, so it is ready once a schedule arrives.
+        mBinding.scrollView.visibility = View.INVISIBLE
+        mBinding.tvBarTitle.text = null
+        mBinding.ivToolbarEdit.visibility = View.GONE
+        mBinding.ivToolbarDel.visibility = View.GONE
+    }
+
+    /**
+     * 显示日程时间
+     */
+    private fun setTimeInfo(data: CalendarDetailModel) {
+        val startTime = data.startTime
+        if (startTime == null) {
+            // Raw fallback: without a start only the end value, if any, is shown.
+            mBinding.tvTime.text = "${data.endTime ?: ""}"
+            return
+        }
+        // Same day gives "MM月dd日 E HH:mm-HH:mm". Different days give, for example, "05月06日
+        // 09:00-05月07日 18:00". With no end time, only the start is shown with its weekday.
+        mBinding.tvTime.text = data.endTime?.let { endTime ->
+            if (CalendarUtil.isSameDay(startTime, endTime)) {
+                "${DateFormatUtils.long2Str(startTime, "MM月dd日 E HH:mm")}-${
+                    DateFormatUtils.long2Str(endTime, "HH:mm")
+                }"
+            } else {
+                "${DateFormatUtils.long2Str(startTime, "MM月dd日 HH:mm")}-${
+                    DateFormatUtils.long2Str(endTime, "MM月dd日 HH:mm")
+                }"
+            }
+        } ?: DateFormatUtils.long2Str(startTime, "MM月dd日 E HH:mm")
+    }
+
+    /**
+     * 显示重复规则
+     */
+    private fun setRepeatInfo(data: CalendarDetailModel) {
+        if (data.repeatType == 6) {
+            // For custom repeat, conditions "1,3" pick repeatedCustomText[0] and [2], joined by 、
+            // into 每…、…重复. Non-numeric entries map to index -2, and those and out-of-range
+            // entries are dropped by getOrNull and mapNotNull.
+            val customText = data.conditions?.split(",")?.mapNotNull {
+                CalendarSelRuleBean.repeatedCustomText.getOrNull((it.toIntOrNull() ?: -1) - 1)?.text
+            }?.joinToString(separator = "、") ?: ""
+            mBinding.tvRepeated.text = "每${customText}重复"
+            return
+        }
+        // Other types index repeatedText by repeatType, and type 0 gets no 重复 suffix.
+        val typeText = CalendarSelRuleBean.repeatedText?.getOrNull(data.repeatType ?: 0)?.text
+        mBinding.tvRepeated.text = "$typeText" + if (data.repeatType == 0) "" else "重复"
     }
 
     private fun loadData(calendarId: Long) {
@@ -398,11 +426,29 @@
         // Dismissed before the success check so a failure also clears it. On failure the
         // previously shown model, such as the intent's, stays.
         dismissLoading()
-        if (!res.success) {
+        if (res.success) {
+            calendarModelLD.value = res.data
+        } else {
             res.showWarnMsg()
-            return
-        }
-        calendarModelLD.value = res.data
+        }
+        // Null here means a failure with no earlier model, or a success that carried no schedule.
+        if (calendarModelLD.value == null) {
+            showLoadFailedDialog(calendarId)
+        }
+    }
+
+    /**
+     * 加载结束仍没有日程可显示时，询问重试还是关闭页面
+     */
+    private fun showLoadFailedDialog(calendarId: Long) {
+        // The user may have left the page while the request was running.
+        if (isFinishing) return
+        showAlterDialog(
+            "未获取到日程信息，是否重试？",
+            "重试",
+            "关闭",
+            cancelListener = { finish() }
+        ) { loadData(calendarId) }
     }
 
     /**
@@ -442,6 +488,7 @@
         content: String,
         posText: String,
         negText: String,
+        cancelListener: (() -> Unit)? = null,
         clickListener: (View) -> Unit
     ) {
         // Keeps at most one alert open at a time.
@@ -452,17 +499,27 @@
         dialog.setLeftBtnText(negText)
         // Cannot be dismissed by back or an outside touch.
         dialog.setCancelable(false)
+        // Lets the dismiss listener tell a confirm from a cancel.
+        var isConfirmed = false
         dialog.setOkListener {
+            isConfirmed = true
             // Dismissed before the listener runs.
             dialog.dismiss()
             clickListener(it)
         }
+        if (cancelListener != null) {
+            dialog.setOnDismissListener {
+                if (!isConfirmed) {
+                    cancelListener()
+                }
+            }
+        }
         dialog.show()
         easyAlertDialog = dialog
     }
 
-    private fun setContactsInfo(data: CalendarDetailModel?) {
-        val ids = data?.getScheduleImIds()
+    private fun setContactsInfo(data: CalendarDetailModel) {
+        val ids = data.getScheduleImIds()
         if (ids.isNullOrEmpty()) {
             mBinding.viewContacts.visibility = View.GONE
             mBinding.lineContactList.visibility = View.GONE
@@ -472,7 +529,7 @@
             // The count covers all participant ids, while the avatars come from the list given to
             // the callback.
             mBinding.tvContactTxt.text = "${ids.size}位参与者"
-            data?.getScheduleEmployeeFirstFive {
+            data.getScheduleEmployeeFirstFive {
                 (mBinding.rvContactList.adapter as MultiTypeAdapter?)?.apply {
                     // The callback's list replaces the adapter items wholesale.
                     items = it
